The leave-confirmation dialog recomputes its panel height every frame, because the chip count in its text can change while it is open and the wrapped text can gain or lose lines. The Yes and No buttons are placed only once, when the dialog opens. After the text changes length, the panel grows or shrinks around buttons that stay where they were. They can then sit off-centre on the bottom row or overlap the last line of text. The buttons should always sit on the panel's bottom row, so the dialog stays tidy while chips update live.

The dialog sizes itself from its text. ph() takes 28 px of header, adds 10 px for every line that font.split produces at PW - 28, and adds 8 + 20 + 8 for the gap, the button row and the bottom margin. Both init and extractRenderState call it. In init the result sets the button row at by = y0 + ph - 28, and the two buttons are built with fixed bounds there. In extractRenderState the same formula runs again every frame, and the comment says why: the chip text, and so its line count, can change while the dialog is open. That frame-time height only drives the panel fill, outline and text. It never reaches the buttons, which keep the y they were given when the dialog opened.

A worked case shows the drift. On a screen 240 px high, take text that wraps to one line when the dialog opens. Then ph = 28 + 10 + 36 = 74, y0 = (240 - 74) / 2 = 83 and the button row starts at 129. Now suppose the chips change and the text wraps to three lines. The panel becomes 94 tall with y0 = 73, and the text runs from 101 to 131. The buttons still start at 129, so they overlap the last line of text. They also float 18 px above the new bottom edge instead of sitting 8 px above it. Going the other way, from three lines to one, leaves the buttons low, under a panel that has shrunk toward the centre. I want the row to follow the panel every frame.

The init path already rebuilds everything on a resize, so the only gap is between inits. I don't want to call rebuildWidgets or clear and re-add the buttons each frame. That would throw away hover and focus state and allocate new widgets sixty times a second. Moving the existing widgets is cheap, and it is what the frame-time recomputation already implies. So I keep references to both buttons and add one small layout method. It takes a panel height, derives x0, y0 and the row y exactly as init does today, and calls setPosition on each button. Both init and extractRenderState call it, so the two paths share one placement rule and cannot drift apart again.

The button width expression (PW - 28 - 8) / 2 appears three times today: once as the width of each button and once more inside the No button's x. With the placement moving into a method, I give it a name next to PW so the builder and the layout use the same value. It is still 122 px. The No button's x stays x0 + PW - 14 - 122 = x0 + 144, and the 8 px gap between the buttons is unchanged. The comment in init about the 122 px width and the 14/144 offsets stays true, but I reword it to say that layout places the buttons. The builders now get a placeholder origin of 0, 0 with the real width and the 20 px height, and the layout call at the end of init moves them right away. So nothing is ever drawn at the origin.

extractRenderState currently builds text() twice per frame, once inside ph() and once for textWithWordWrap. Each call reads the seated state and formats the translatable components again. Now that the frame's height also positions the buttons, I want the height, the button row and the drawn text to come from one snapshot. Otherwise a chip change that lands between two calls could size the panel for one line count and draw another. So ph() takes the already-built Component. extractRenderState builds the text once, uses it for both the height and the draw, and calls layout with that height before any fill happens. init does the same with a fresh text() call. The comment above ph() with its three-line example (28 + 30 + 36 = 94) still describes the formula exactly.

Order in extractRenderState matters. The superclass call stays last, as the existing comment says, so the buttons draw over the panel. Because layout runs before that, the buttons are drawn at the position that matches the panel of this frame. Mouse clicks arriving between frames hit the position from the most recent frame, which is the one the player just saw, and that is the right target.

Edge cases. If the player is no longer seated, text() returns an empty component. font.split then yields no lines, so ph is 28 + 0 + 36 = 64 and the buttons sit on that short panel's bottom row. tick closes the dialog on that same tick anyway, so this layout is visible for at most a frame or two. It still looks coherent instead of leaving buttons below a collapsed panel. Resizing the window runs init again, which rebuilds the buttons and places them with the current text, so the new fields never point at widgets that are no longer on screen. The fields are assigned in init before layout reads them, and init always runs before the first extractRenderState, so layout never sees null buttons.

Callers construct the screen with just a BlockPos and open it with setScreen, and nothing about that changes. The constructor, the title, the pause behaviour, the empty initial focus, the LEAVE send guarded by the same-table check, and the auto-close in tick all stay as they are. No protocol or translation key changes. The only visible difference is that the buttons now track the panel.

To check the behaviour, I would open the dialog with a chip count whose text wraps to one line. Then I would push a seat update that makes it wrap to three, and confirm that the Yes button's y equals y0 + ph - 28 for the new ph. In the 240 px example that means it moves from 129 to 139, exactly 28 px above the panel's new bottom at 167. Its x should stay x0 + 14 and the No button's x should stay x0 + 144. The reverse transition should bring the row back up to match the shorter panel.

A second check should confirm that a click on Yes after the move still sends LEAVE once and closes the dialog. This guards against the placeholder origin leaking into hit testing.

@@ -25,11 +25,19 @@
      */
     private static final int PW = 280;
 
+    /** The width of each button: the wrap width minus an 8 px gap, split in two. */
+    private static final int BW = (PW - 28 - 8) / 2;
+
     /**
      * The table position this dialog was opened for. It is checked against the current seat before
      * sending and on every tick.
      */
     private final BlockPos table;
+
+    /**
+     * The confirm and cancel buttons, kept so they can be moved whenever the panel height changes.
+     */
+    private Button yes, no;
 
     public PokerLeaveScreen(BlockPos table) {
         super(Component.translatable("jalsatro.poker.leave.title"));
@@ -60,22 +68,32 @@
      * The height is 28 px of header, 10 px per wrapped line, an 8 px gap, the 20 px button row and
      * an 8 px bottom margin. For example, three lines give 28 + 30 + 36 = 94.
      */
-    private int ph() { return 28 + font.split(text(), PW - 28).size() * 10 + 8 + 20 + 8; }
+    private int ph(Component text) { return 28 + font.split(text, PW - 28).size() * 10 + 8 + 20 + 8; }
 
     @Override
     protected void init() {
-        int ph = ph(), x0 = (width - PW) / 2, y0 = (height - ph) / 2;
-        int by = y0 + ph - 28;
-        // Each button is (280 - 28 - 8) / 2 = 122 px wide. The first starts at x0 + 14 and the
-        // second at x0 + 144, leaving an 8 px gap between them.
-        addRenderableWidget(Button.builder(Component.translatable("jalsatro.poker.leave.yes"), b -> {
+        // Each button is (280 - 28 - 8) / 2 = 122 px wide. layout() puts the first at x0 + 14 and
+        // the second at x0 + 144, leaving an 8 px gap between them.
+        yes = addRenderableWidget(Button.builder(Component.translatable("jalsatro.poker.leave.yes"), b -> {
             var st = PokerClient.seated();
             // only if still seated at this table
             if (st != null && st.table().equals(table)) PokerClient.send(st, PokerNet.LEAVE, 1);
             onClose();
-        }).bounds(x0 + 14, by, (PW - 28 - 8) / 2, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("jalsatro.poker.leave.no"), b -> onClose())
-                .bounds(x0 + PW - 14 - (PW - 28 - 8) / 2, by, (PW - 28 - 8) / 2, 20).build());
+        }).bounds(0, 0, BW, 20).build());
+        no = addRenderableWidget(Button.builder(Component.translatable("jalsatro.poker.leave.no"), b -> onClose())
+                .bounds(0, 0, BW, 20).build());
+        layout(ph(text()));
+    }
+
+    /**
+     * Puts both buttons on the bottom row of a centred panel of the given height. The row starts
+     * 28 px above the panel's bottom edge: the 20 px buttons plus the 8 px bottom margin.
+     */
+    private void layout(int ph) {
+        int x0 = (width - PW) / 2, y0 = (height - ph) / 2;
+        int by = y0 + ph - 28;
+        yes.setPosition(x0 + 14, by);
+        no.setPosition(x0 + PW - 14 - BW, by);
     }
 
     @Override
@@ -87,8 +105,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         // This is recomputed every frame because the chip text, and so its line count, can change
-        // while the dialog is open.
-        int ph = ph(), x0 = (width - PW) / 2, y0 = (height - ph) / 2;
+        // while the dialog is open. The text is built once so the height, the button row and the
+        // drawn lines all agree, and the buttons are moved to follow the panel's bottom edge.
+        Component text = text();
+        int ph = ph(text), x0 = (width - PW) / 2, y0 = (height - ph) / 2;
+        layout(ph);
         g.fill(0, 0, width, height, 0x50000000);
         g.fill(x0, y0, x0 + PW, y0 + ph, 0xF0201812);
         g.outline(x0, y0, PW, ph, 0xFF8C6B3A);
@@ -96,7 +117,7 @@
         g.fill(x0 + 1, y0 + 20, x0 + PW - 1, y0 + 21, 0xFF8C6B3A);
         g.centeredText(font, Component.translatable("jalsatro.poker.leave.title"),
                 width / 2, y0 + 6, 0xFFFFE9B0);
-        g.textWithWordWrap(font, text(), x0 + 14, y0 + 28, PW - 28, 0xFFE8E2D6);
+        g.textWithWordWrap(font, text, x0 + 14, y0 + 28, PW - 28, 0xFFE8E2D6);
         // The superclass draws the buttons, so it is called last to put them on top of the panel.
         super.extractRenderState(g, mx, my, pt);
     }
